The app centre builds its tabs only once, when the screen is created, from whatever categories are loaded at that moment. Suppose categories arrive later, or one is switched on or off afterwards. The centre never shows the change, even when the user leaves and comes back, unless the screen is rebuilt from scratch. Each time the centre comes back to the foreground, its pages should match the current active categories. An open category page should stay the same page, or be dropped cleanly if its category is gone. Otherwise users miss categories or see stale ones.

Today CategoryPagerAdapter fills its two parallel lists, titles and categoryIds, in its constructor. The home entry sits at index 0 and each category whose is_active is "1" follows it. Nothing ever touches those lists again. The activity creates the adapter inline in onCreate and keeps no reference to it, so it has no way to ask for a refresh later. The header comment says so plainly: categories that arrive later get no page. AppState.categories is a shared, probably asynchronously filled collection. So the centre can easily open with only the home page and stay that way.

A naive fix would re-read the categories somewhere and call notifyDataSetChanged. With FragmentPagerAdapter as written, that is not enough. Its default getItemId returns the position, and the fragment tag is built from that id. If a new category is inserted at position 1, then position 1's tag still finds the fragment created for the old position-1 category. The pager then shows the wrong list under the new title. The default getItemPosition also returns POSITION_UNCHANGED for every fragment, so the pager never destroys or moves anything. Pages must be tied to their category, not to their index.

So I give the adapter three things. The first is a refresh method that rebuilds both lists from AppState.categories and calls notifyDataSetChanged only when they actually differ. The second is getItemId derived from the category id. The third is getItemPosition, which reads the "id" argument that getItem already puts into each AppListFragment and finds that id's current index. If the id is no longer there, it returns POSITION_NONE. The filling logic moves into a static helper that both the constructor and refresh use. The home-first, active-only rules then live in one place, and the constructor still produces exactly the same lists as before.

For the item id I considered a per-adapter counter that hands out ids as categories appear. It breaks after process death. The FragmentManager restores fragments under their old tags, and a fresh counter could hand those numbers to different categories. An id computed from the category id string is the same across restarts. I map String.valueOf(id).hashCode() into the positive long range, (long) hash - Integer.MIN_VALUE + 1. That gives values from 1 to 2^32 and leaves 0 for the home page. String.valueOf also turns a null id into "null" instead of throwing. Two different category ids with the same string hash would collide. With short server ids that is very unlikely, and I accept it.

For getItemPosition I test AppListFragment first and PageFragment second, since I do not know whether one extends the other. The home fragment always returns 0, because home is pinned to index 0 by construction. For a category fragment I search categoryIds only from index 1 onward, so a category id that happened to equal CategoryAdapter.HOME could not be matched to the home slot. When a fragment's category moves, returning its new index lets ViewPager shift it, and ViewPager also moves its current item along. The page the user is looking at stays on screen after categories are inserted before it. If the current category disappears, POSITION_NONE makes the pager detach it and clamp the current item.

Where should the refresh happen? onResume is the natural point. It runs on first display and on every return to the centre. The activity gets a field holding the adapter so onResume can reach it. On the very first onResume the lists equal what the constructor just built, so the equality check skips a pointless relayout. I keep viewPager public and unchanged, because the ad-wall test reads centre.viewPager directly. The two launchers only start the activity with an intent, so they are unaffected.

Take an example. AppState.categories holds A (id "7", is_active "1") and B (id "9", is_active "0"). Both the present and the new code build titles [HOME, A] and getCount returns 2. Under the present code, A's page gets item id 1, its position. Under the new code it gets "7".hashCode() = 55, so 55 + 2147483648 + 1 = 2147483704, and home keeps 0. Now B's is_active turns "1" while the user is away. Today, coming back still shows two pages. With the change, onResume rebuilds [HOME, A, B]. The lists differ, so notifyDataSetChanged runs and getCount becomes 3. A's fragment reports position 1 and is kept. B's page is created fresh under its own hash-based id.

The reverse case: A is switched off while its page is open. refresh yields [HOME], A's fragment gets POSITION_NONE, and the pager falls back to the home page. If A comes back later, the FragmentPagerAdapter finds the detached fragment under the same id-based tag and reattaches it instead of building a new one. That is fine, because its arguments still name "7".

A renamed category with the same id makes the lists differ, so the tab strip picks up the new title through getPageTitle. The existing AppListFragment keeps the title it was given through setTitle, though, since the fragment is reused. If that fragment shows its title itself, it stays stale until it is recreated. I leave this as is. Duplicate category ids would now share one item id and thus one fragment. The server probably never sends duplicates, but that still has to be checked.

The comments need updating. The file header claims the pager is built once and never rebuilt, and the constructor's javadoc says the pages are fixed there. Both become false and get rewritten. The comment on getCount about an empty category list still holds. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT note and the index-pairing note on the lists still hold too.

A test should pin down several things. Start the centre with one active category and check two pages. Then activate a second category, drive the activity through pause and resume, and check that the pager adapter reports three pages. It should also confirm that the originally current page is still current and still carries id "7" in its arguments. A second case deactivates the current category, resumes, and expects the pager to land on position 0 with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-centre pager once, in onCreate, from whatever AppState.categories holds at that
+ * Builds the app-centre pager in onCreate from whatever AppState.categories holds at that
  * moment. CategoryPagerAdapter keeps two parallel lists, titles and ids, with the home entry at
  * index 0. getItem maps position 0 to a PageFragment and every other position to an
- * AppListFragment. That fragment gets the category id under "id" and its title. The lists are
- * never rebuilt, so categories that arrive later get no page.
+ * AppListFragment. That fragment gets the category id under "id" and its title. Each time the
+ * activity resumes the lists are rebuilt from AppState.categories; if they differ the pager is
+ * told so, and fragments are matched to pages by category id rather than by position.
  */
 package com.example.appcenter.activity;
 
@@ -34,6 +35,7 @@
 public class HomePageActivity extends AppCompatActivity {
 
     public ViewPager viewPager;
+    private CategoryPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,15 @@
         setContentView(R.layout.activity_home_page);
 
         viewPager = findViewById(R.id.vp_app_center);
-        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        adapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories may have been loaded, switched on or switched off while the centre was away.
+        adapter.refresh();
     }
 
     public static class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -50,13 +60,34 @@
         public final List<String> categoryIds = new ArrayList<>();
 
         /**
-         * The pages are fixed here from AppState.categories; categories whose is_active is not
-         * "1" get no page.
+         * The pages are first filled here from AppState.categories and later rebuilt by refresh;
+         * categories whose is_active is not "1" get no page.
          */
         public CategoryPagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour only the visible page reaches the resumed state. Neighbouring
             // pages that the pager keeps alive stay only started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            collect(titles, categoryIds);
+        }
+
+        /**
+         * Rebuilds the pages from AppState.categories and tells the pager only if they changed.
+         */
+        public void refresh() {
+            List<String> newTitles = new ArrayList<>();
+            List<String> newIds = new ArrayList<>();
+            collect(newTitles, newIds);
+            if (newTitles.equals(titles) && newIds.equals(categoryIds)) {
+                return;
+            }
+            titles.clear();
+            titles.addAll(newTitles);
+            categoryIds.clear();
+            categoryIds.addAll(newIds);
+            notifyDataSetChanged();
+        }
+
+        private static void collect(List<String> titles, List<String> categoryIds) {
             // Index 0 is the home page in both lists, so pager position n always pairs titles[n]
             // with categoryIds[n].
             titles.add(CategoryAdapter.HOME);
@@ -98,5 +129,34 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            // Derived from the category id, not the position, so a page keeps its fragment when
+            // categories before it appear or vanish. Values start at 1, leaving 0 to home.
+            return (long) String.valueOf(categoryIds.get(position)).hashCode() - Integer.MIN_VALUE + 1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof AppListFragment) {
+                Bundle arguments = ((AppListFragment) object).getArguments();
+                if (arguments != null) {
+                    int index = categoryIds.subList(1, categoryIds.size()).indexOf(arguments.getString("id"));
+                    if (index >= 0) {
+                        return index + 1;
+                    }
+                }
+                return POSITION_NONE;
+            }
+            if (object instanceof PageFragment) {
+                // The home page is always at index 0.
+                return 0;
+            }
+            return POSITION_NONE;
+        }
     }
 }
